When a todo subscription event arrives, callers get the todo's previous values but have no way to ask what actually changed between them and the todo's current values. The only comparison on offer is `equals`, which gives a bare yes or no. Handlers that want to react differently to a retitle, an HTML body change or a plain reorder must compare each field themselves. That work is repeated across callers and is easy to get subtly wrong for the double `position`. The previous-values data should be able to report which fields differ from a given current value. It should also say whether the only difference is the position.

`TodoPreviousValuesData` holds five values read from a subscription payload: `__typename`, `id`, `position`, `title` and `html`. The class can read them with `invoke`, write them back with `marshaller`, and compare two instances with `equals` and `hashCode`. What it cannot do is describe a difference. `equals` folds all five fields into one boolean. A caller holding the previous values and the todo's current values only learns that something changed, not what.

That matters for this type in particular. Its whole reason to exist is to carry the state a todo had before a change. Callers already pull `id` off it to find the affected item, and the natural next question is which of the other fields moved. A drag-to-reorder changes only `position`, and a list could animate that without re-rendering the item body. A title or HTML edit needs the item redrawn. Today every caller would have to write that comparison itself.

`position` is the field most likely to be compared wrongly. `equals` boxes both positions and compares them with `Double.equals`, so NaN equals NaN and 0.0 differs from -0.0. A caller writing `prev.position != cur.position` gets the opposite answer in both corner cases. It would then disagree with `equals` about whether the two values differ at all.

I want one method that takes the current values and returns the names of the fields that differ, in the same order as `FIELDS`. The names are the response names, the same strings `FIELDS` already uses. A caller can then match them against the GraphQL schema names it knows instead of against new Java identifiers. On top of that I add two small conveniences. One is `differsFrom`, for whether anything changed. The other is `isPositionOnlyChange`, for the reorder case a todo list cares about most.

For the comparisons I use `Intrinsics.areEqual` on the strings, as `equals` does. For the position I use `Double.compare(...) != 0`. `Double.compare` orders values by the same rules as `Double.equals`: it returns 0 for NaN against NaN and a non-zero result for 0.0 against -0.0. So the new method and `equals` agree on whether a position changed. One option is to box and call `areEqual` again, as `equals` does. That works, but it allocates two `Double`s per call for no gain, and `Double.compare` states the intent directly.

`__typename` is deliberately left out of the report. It describes the GraphQL type of the payload, not the todo. A caller asking what changed about a todo should get an empty list when only the typename differs, which should never happen for the same item anyway. That means an empty list does not strictly imply `equals`. The doc comment has to say so. `id` is included: if a caller passes a different todo, it sees `"id"` in the list rather than a misleadingly short diff.

To keep the reported names from drifting away from `FIELDS`, I pull the five response names into private string constants. The static initializer then builds `FIELDS` from those constants, passing each one as both response name and field name as it does today. The resulting array is identical, element for element and in the same order. The index-based reads in `invoke` and the writes in `marshaller`, and the parallel writes that reuse `FIELDS` by index, keep working unchanged. The constants are private, so nothing outside the class can come to depend on them. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might share. That needs imports of `ArrayList`, `Collections` and `List`.

Two examples. Previous values with position 1.0, title "A" and html "a", compared with current values identical except for position 2.0: today the only answer available is `equals` returning false. With the new method, `changedFields` returns `["position"]`, `differsFrom` is true and `isPositionOnlyChange` is true. Now take the same previous values against a current value with position -0.0 where the previous one was 0.0, and title "B". `changedFields` returns `["position", "title"]`, and `isPositionOnlyChange` is false.

The method dereferences `current` directly. Passing null throws a `NullPointerException`, like any other instance method on a missing object. I am not adding a separate guard, since the fields it reads are all non-null by construction from `invoke`.

A test should cover several cases. Identical values give an empty list. A position-only change gives exactly `["position"]` and makes `isPositionOnlyChange` true. NaN against NaN reports no change, and 0.0 against -0.0 reports one, in line with `equals`. A differing `__typename` alone gives an empty list. Several differences come back in `FIELDS` order. It should also check that `FIELDS` still has the same five response names at the same indices, so `invoke` and `marshaller` are unaffected.

@@ -3,6 +3,9 @@
 import app.graphql.input.CustomScalarType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoPreviousValuesData {
@@ -12,6 +15,11 @@
      * shifts every read and write after it.
      */
     public static final ResponseField[] FIELDS;
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_HTML = "html";
     public final String __typename;
     public final String id;
     public final double position;
@@ -44,6 +52,29 @@
         this.position = position;
         this.title = title;
         this.html = html;
+    }
+
+    /**
+     * Lists the response names of the fields whose value in {@code current} differs from these
+     * previous values, in FIELDS order. `__typename` is not compared, so an empty list means the
+     * todo itself is unchanged even if `equals` would still return false. Positions compare the
+     * way `equals` compares them, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    public List<String> changedFields(TodoPreviousValuesData current) {
+        List<String> changed = new ArrayList<>(4);
+        if (!Intrinsics.areEqual(id, current.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (Double.compare(this.position, current.position) != 0) {
+            changed.add(FIELD_POSITION);
+        }
+        if (!Intrinsics.areEqual(title, current.title)) {
+            changed.add(FIELD_TITLE);
+        }
+        if (!Intrinsics.areEqual(html, current.html)) {
+            changed.add(FIELD_HTML);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public String toString() {
@@ -79,9 +110,30 @@
         }
     }
 
+    /**
+     * Whether any field other than `__typename` differs between these previous values and {@code current}.
+     */
+    public boolean differsFrom(TodoPreviousValuesData current) {
+        return !changedFields(current).isEmpty();
+    }
+
+    /**
+     * Whether the position is the only field that differs, as when a todo is reordered in place.
+     */
+    public boolean isPositionOnlyChange(TodoPreviousValuesData current) {
+        List<String> changed = changedFields(current);
+        return changed.size() == 1 && FIELD_POSITION.equals(changed.get(0));
+    }
+
     static {
         Companion = null;
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null), ResponseField.forDouble("position", "position", null, false, null), ResponseField.forString("title", "title", null, false, null), ResponseField.forString("html", "html", null, false, null)};
+        FIELDS = new ResponseField[]{
+            ResponseField.forString(FIELD_TYPENAME, FIELD_TYPENAME, null, false, null),
+            ResponseField.forCustomType(FIELD_ID, FIELD_ID, null, false, CustomScalarType.ID, null),
+            ResponseField.forDouble(FIELD_POSITION, FIELD_POSITION, null, false, null),
+            ResponseField.forString(FIELD_TITLE, FIELD_TITLE, null, false, null),
+            ResponseField.forString(FIELD_HTML, FIELD_HTML, null, false, null)
+        };
     }
 
     /**
